The account view model exposes a nullable alert, but nothing can ever put a value into it, so the account screen has no way to be given a message to show. Make it possible to raise an alert and to dismiss it. Alerts raised while another is showing must not be lost. They should appear one after another, and a repeated dismissal must not skip an unseen one.

The `alert` property is a read-only `StateFlow<AlertNotification?>` over `mutableAlert`, which is private and starts at `null`. Nothing in the class assigns `mutableAlert` afterwards, so a collector of `alert` receives `null` and nothing else. Because the backing flow is private, extension functions on `AccountViewModel` cannot fill it either. The screen state already has a public entry point in `emitUIState`, which the account screen content calls directly, and the alert needs a counterpart.

The smallest answer is a setter that overwrites `mutableAlert`, but it loses messages. If alert A is showing and B arrives, A disappears before the user has dealt with it. I prefer to keep the current alert in `mutableAlert` and hold later ones in a private `ArrayDeque`, so `alert` keeps its type and its initial `null`. `emitAlert` publishes at once when nothing is showing and queues otherwise. `dismissAlert` replaces the current alert with the first waiting one, or with `null` when the queue is empty. Turning `alert` into a `SharedFlow` would avoid the queue, but it would change a public type and leave a collector that subscribes late without the current alert.

Two cases need care. A `StateFlow` does not notify collectors when the new value equals the current one, so if A were queued behind an equal A, the first dismissal would appear to do nothing. `emitAlert` therefore ignores an alert that equals the one showing or one already waiting. The same alert can be raised again once it has been dismissed. The other case is a double tap on the dismiss button. For that reason `dismissAlert` takes the alert being closed and acts only if it is still the current one. Both checks rely on the equality of `AlertNotification`. If that type does not define `equals`, separate instances simply count as different alerts.

Suppose A and then B are raised, and A is dismissed twice. Today `alert` stays `null` throughout, because there is no call that raises anything. With the new functions, `alert` becomes A and stays A while B waits. The first dismissal of A makes it B, and the second has no effect because the current value is B. Dismissing B then returns it to `null`. The queue is not synchronized, so both functions do their work inside `viewModelScope.launch`, as `emitUIState` does. That scope normally runs on the main dispatcher, which keeps the reads and writes on one thread even if an alert is raised from elsewhere.

Tests should pin down that sequence, plus raising A twice and dismissing it once, which must end at `null`. They should also check that A can be raised again after its dismissal. They need a test main dispatcher, since the work runs in `viewModelScope`. Whether the account screen already collects `alert` still has to be checked. If it does, its dismiss handler has to pass the displayed alert to `dismissAlert`.

@@ -70,6 +70,12 @@
     private val mutableAlert = MutableStateFlow<AlertNotification?>(null)
     val alert: StateFlow<AlertNotification?> = mutableAlert
 
+    /**
+     * Alerts waiting for the current one to be dismissed, oldest first. Only coroutines of
+     * viewModelScope touch this queue, so it needs no lock.
+     */
+    private val pendingAlerts = ArrayDeque<AlertNotification>()
+
     /** The biometric login settings the account screen's switch changes (AccountScreenContent). */
     internal val biometrics: BiometricLoginManager get() = biometricLoginManager
 
@@ -99,6 +105,33 @@
         viewModelScope.launch { mutableAccountScreenState.emit(uiState) }
     }
 
+    /**
+     * Shows the alert at once if none is showing, otherwise after those raised before it. An alert
+     * equal to the current one or to a waiting one is ignored.
+     */
+    fun emitAlert(notification: AlertNotification) {
+        viewModelScope.launch {
+            val current = mutableAlert.value
+            if (current == null) {
+                mutableAlert.value = notification
+            } else if (current != notification && notification !in pendingAlerts) {
+                pendingAlerts.addLast(notification)
+            }
+        }
+    }
+
+    /**
+     * Closes the given alert and moves on to the next waiting one, or to null if there is none.
+     */
+    fun dismissAlert(notification: AlertNotification) {
+        viewModelScope.launch {
+            // A second dismissal of the same alert must not close the one that followed it.
+            if (mutableAlert.value == notification) {
+                mutableAlert.value = pendingAlerts.removeFirstOrNull()
+            }
+        }
+    }
+
     fun onSportsbookBetaSwitchChange() {
         // A current mode of KAMBI means the switch goes to beta; the mode is read when this coroutine runs.
         viewModelScope.launch {
